The selector worker does not clean up the host connections it stops serving. If the host ends the stream, the key is only cancelled and the socket stays open. If one connection cannot be registered, for example because its channel is still blocking, the exception ends the whole worker thread. Every other connection then stalls and the selector is never closed. When the loop stops, the channels it still held or had waiting are left open. Asking a stopped worker whether it is idle throws. A connection the worker gives up on should be closed, and the other connections should keep being served.

The worker runs one selector for many host connections. Each pass of the loop does four things. It selects with a 500 ms timeout. It registers the bridges that `register` queued. It drives handshakes for every key, then processes the selected keys. The work per key is already wrapped. Both `driveHandshake` and `processKey` catch `Exception` around the bridge calls and fall back to `closeKey`, which cancels the key and closes the channel. The comment on `closeKey` states the intent plainly: a channel this loop drops must not be left open. Several paths in the loop break that rule.

The first path is end of stream. `readFrames` queues every complete frame and then, on a count of -1, calls only `key.cancel()`. The next select deregisters the cancelled key, so `driveHandshake` never sees it again and cannot close it. The socket stays open until the protocol happens to close it. No thread reads from it in the meantime. Take a host that sends its last frame and then closes. `read` returns the remaining bytes, the frame goes to the process queue, and a later read returns -1. Today the key is cancelled and the channel still reports open. With the fix, the same input queues the frame exactly as before and then closes the channel through `closeKey`.

The second path is registration. `registerPending` polls a bridge, checks the channel, calls `channel.register` and then `storeSelectionKey`. Any failure here escapes the method. A `ClosedChannelException` from a channel closed between the `isOpen` check and `register` is an `IOException`. It reaches the catch in `run` and skips the rest of that pass. The bridge has already been polled, so it is simply dropped. Runtime exceptions are worse. A channel still in blocking mode makes `register` throw `IllegalBlockingModeException`, and nothing in `run` catches it. Take one bridge whose channel is blocking, queued next to five working connections. Today the worker thread ends. The selector is never closed, and the five other connections are never read again. Afterwards the bad bridge is logged, its key cancelled if one was created, its channel closed, and the loop goes on with the others.

I keep the catch per bridge, inside the polling loop. One bad entry should cost only that entry. Catching at the level of `run` would leave the polled bridge lost and its channel open. The channel and key are declared before the `try` so the catch can release whatever was created. A key registered whose `storeSelectionKey` then failed is unknown to the bridge. That key has to be cancelled, not left behind as a key nobody owns.

I considered switching the channel to non-blocking mode inside `registerPending` so the blocking case cannot arise. The protocol owns that channel and may depend on its mode for its own writes. Changing it quietly from the worker would alter behaviour the protocol relies on. Closing a connection that cannot be served matches what `closeKey` already does elsewhere.

`driveHandshake` has one call outside its `try`: the comparison with `bridge.getHostChannel()`. Most likely that getter cannot fail, but it belongs to the protocol. I move the comparison inside the existing `try`, so a failure there closes that key like any other handshake failure instead of escaping the loop. The first check on `key.isValid()` and `isOpen` stays as it is. A key cancelled from outside with its channel still open may belong to a protocol that is moving the channel, and closing it there would be a new policy.

With these guards, the only checked exception left in the loop comes from `select`. `run` therefore catches it around `select` alone and continues, which skips the rest of the pass exactly as the outer catch does today. `registerPending` no longer declares `IOException`. The whole loop sits in a `try` whose `finally` releases everything. If some unexpected runtime error still ends the thread, the connections are closed rather than abandoned, and the selector is closed as well.

The third path is the end of the loop. `shutdown` clears `running`, and today `run` then only closes the selector. That deregisters the keys but leaves every channel open. Bridges that were queued but not yet registered stay in `pending` with their channels open. These channels are registered non-blocking, so no other thread reads them, and leaving them open just holds sockets that nobody serves. The release step closes each remaining key through `closeKey`, drains `pending` and closes those channels, and then closes the selector. The warning text for a failing `selector.close()` keeps its `"run"` method tag. It runs in the worker thread while the selector is still open, so iterating `selector.keys()` there is safe.

The fourth path is `isIdle`, which `NUNatCommsConnection` calls to report whether its worker serves anything. `Selector.keys()` throws `ClosedSelectorException` once the selector is closed. A worker that has been shut down and has finished its loop therefore throws from `isIdle` instead of answering. After the fix, a non-empty `pending` still answers false. Otherwise it asks `selector.keys()` and answers true if the selector turns out to be closed, because a stopped loop has closed everything it held. For a running worker the answer is unchanged. The doc comment gains the stopped case.

To close channels from three places, I pull the close-and-log part of `closeKey` into a helper that takes a `SelectableChannel`. `key.channel()` returns that type and `SocketChannel` extends it, so both key paths and bridge paths can use it. The helper takes the method name for the warning. This way `closeKey` keeps logging under `"closeKey"`, and the new paths log under their own names. The two new imports are `SelectableChannel` and `ClosedSelectorException`.

This is what callers will notice. A host that ends its stream now leaves its bridge with a closed channel, so later writes by the protocol fail fast instead of going to a socket nobody reads. A connection that cannot be registered is closed instead of silently dropped. Shutting the worker down closes the connections it still held. Answers from `isIdle` after the worker has stopped are now true or false instead of an exception. Frames already read before end of stream are still queued and still trigger `queueWorkRequest` in the same order, because the close comes after the frame loop.

Some cases need care. Closing a channel the protocol has already closed does nothing, so the release at shutdown and the protocol's own close can overlap harmlessly. Cancelling an already cancelled key is also harmless. A `continue` inside the registration `try` for a null or closed channel behaves as before: that bridge is skipped with nothing to close. One race is left open: a bridge handed to `register` after the release step has drained `pending` stays queued. That was already true of anything registered after the loop ended, and `isIdle` reports it as not idle.

A test should pin down the following with a local socket pair. After the peer closes its output, the queued frames arrive and the worker's channel reports closed. A bridge whose channel is blocking does not stop a second, working bridge from receiving frames, and its own channel ends up closed. After `shutdown` and a join, registered and still-pending channels are closed and `isIdle` returns true without throwing.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -48,10 +50,20 @@
 		selector.wakeup();
 	}
 
-	/** @return true while no connection is registered */
+	/** @return true while no connection is registered, which always holds once the loop has ended */
 	public boolean isIdle()
 	{
-		return pending.isEmpty() && selector.keys().isEmpty();
+		if (!pending.isEmpty())
+			return false;
+		try
+		{
+			return selector.keys().isEmpty();
+		}
+		catch (ClosedSelectorException e)
+		{
+			// the loop has ended and closed every connection it held
+			return true;
+		}
 	}
 
 	public void shutdown()
@@ -63,11 +75,19 @@
 	@Override
 	public void run()
 	{
-		while (running)
-		{
-			try
-			{
-				selector.select(500);
+		try
+		{
+			while (running)
+			{
+				try
+				{
+					selector.select(500);
+				}
+				catch (IOException e)
+				{
+					LOGGER.logWarnException(getClass().getName(), "run", e);
+					continue;
+				}
 				registerPending();
 				for (SelectionKey key : selector.keys())
 				{
@@ -81,31 +101,37 @@
 					processKey(key);
 				}
 			}
-			catch (IOException e)
-			{
-				LOGGER.logWarnException(getClass().getName(), "run", e);
-			}
-		}
-		try
-		{
-			selector.close();
-		}
-		catch (IOException e)
-		{
-			LOGGER.logWarnException(getClass().getName(), "run", e);
-		}
-	}
-
-	private void registerPending() throws IOException
+		}
+		finally
+		{
+			releaseAll();
+		}
+	}
+
+	private void registerPending()
 	{
 		NatCommsProtocolInterface bridge;
 		while ((bridge = pending.poll()) != null)
 		{
-			SocketChannel channel = bridge.getHostChannel();
-			if (channel == null || !channel.isOpen())
-				continue;
-			SelectionKey key = channel.register(selector, SelectionKey.OP_READ, bridge);
-			bridge.storeSelectionKey(key, threadID);
+			SocketChannel channel = null;
+			SelectionKey key = null;
+			try
+			{
+				channel = bridge.getHostChannel();
+				if (channel == null || !channel.isOpen())
+					continue;
+				key = channel.register(selector, SelectionKey.OP_READ, bridge);
+				bridge.storeSelectionKey(key, threadID);
+			}
+			catch (Exception e)
+			{
+				// a connection that cannot be registered is never read, so it must not stay open
+				LOGGER.logWarnException(getClass().getName(), "registerPending", e);
+				if (key != null)
+					key.cancel();
+				if (channel != null)
+					closeChannel(channel, "registerPending");
+			}
 		}
 	}
 
@@ -118,14 +144,14 @@
 			key.cancel();
 			return;
 		}
-		if (bridge.getHostChannel() != key.channel())
-		{
-			// the protocol has closed or replaced this channel
-			closeKey(key);
-			return;
-		}
-		try
-		{
+		try
+		{
+			if (bridge.getHostChannel() != key.channel())
+			{
+				// the protocol has closed or replaced this channel
+				closeKey(key);
+				return;
+			}
 			bridge.consumeHandshakeRequest();
 			if (bridge.isInitialHandshake())
 				bridge.doHandshake();
@@ -160,17 +186,47 @@
 	private void closeKey(SelectionKey key)
 	{
 		key.cancel();
-		try
-		{
-			key.channel().close();
+		closeChannel(key.channel(), "closeKey");
+	}
+
+	/** Closes a channel this loop no longer serves; method names the caller in the warning. */
+	private void closeChannel(SelectableChannel channel, String method)
+	{
+		try
+		{
+			channel.close();
 		}
 		catch (IOException e)
 		{
-			LOGGER.logWarnException(getClass().getName(), "closeKey", e);
-		}
-	}
-
-	/** Reads what the host sent and queues every complete frame for the caller. */
+			LOGGER.logWarnException(getClass().getName(), method, e);
+		}
+	}
+
+	/** Closes what the loop still holds when it ends, as no other thread reads these channels. */
+	private void releaseAll()
+	{
+		for (SelectionKey key : selector.keys())
+		{
+			closeKey(key);
+		}
+		NatCommsProtocolInterface bridge;
+		while ((bridge = pending.poll()) != null)
+		{
+			SocketChannel channel = bridge.getHostChannel();
+			if (channel != null)
+				closeChannel(channel, "releaseAll");
+		}
+		try
+		{
+			selector.close();
+		}
+		catch (IOException e)
+		{
+			LOGGER.logWarnException(getClass().getName(), "run", e);
+		}
+	}
+
+	/** Reads what the host sent, queues every complete frame for the caller and closes the connection once the host has ended it. */
 	private void readFrames(NatCommsProtocolInterface bridge, SelectionKey key) throws IOException
 	{
 		ReadBufferInterface readBuffer = bridge.getReadBuffer();
@@ -182,6 +238,6 @@
 			bridge.queueWorkRequest();
 		}
 		if (count == -1)
-			key.cancel();
+			closeKey(key);
 	}
 }
